Let callers ask for a "contains" search on override types. Today the search text goes into the LIKE clause on PickListValue exactly as given, so a plain word only finds values equal to it, unless the caller knows to type wildcards. Callers of runFlow should be able to pass one more boolean after the search text that makes the text match anywhere in the value. The command line should accept the same choice as an optional fifth argument, where five arguments are rejected today. Four-argument calls must keep sending the search text unchanged.

The search clause is built on the column PickListValue with the operator LIKE, and field 2 of that clause receives the content of index 3 untouched. The comment beside it says outright that no wildcard is added. A LIKE with no wildcard in its pattern behaves like an equality test, so someone who types part of a value gets nothing back. The only way to a partial match is to put the percent signs into the search text by hand, which pushes query syntax onto whoever calls the flow.

The need is therefore a choice made by the caller, not a new default. If I simply wrapped every search text, a caller who relies on an exact match, or who passes something like abc% to get a prefix match, would suddenly receive more rows. So the four-argument runFlow has to go on sending exactly what it sends now, and the wider match has to be asked for. A trailing boolean on runFlow does that in the same manner as the case flag that is already there.

With runFlow(0, false, 20, "abc") the clause value is abc under the present lines, and it is still abc afterwards, because the four-argument form passes false for the new choice. With runFlow(0, false, 20, "abc", true), which does not exist today, the value becomes %abc%, so a stored value such as X-abc-1 can match. The case flag in field 3 still comes from index 1 in both cases, so the two choices combine freely.

The choice has to travel from runFlow to the step that builds the clause, and those steps take no parameters. One place for it would be another indexed entry among the variables, but that set carries declared metadata and index positions that other code probably depends on, and this is only a detail of one run. A plain boolean field on the flow object, next to _stopped and _resume, is enough. I keep it out of the comment about those two flags, since it has a different life cycle: it must survive the start of executeInternal, where they are cleared.

A field on a reusable object brings one real hazard, which is leaking into a later run. A five-argument call with true, followed by a run through some other entry point, must not widen that second search. The other entry points probably never touch the field, so the call that sets it also has to clear it. I put the reset in a finally block around executeInternal, so it happens even when the run ends in an exception. Two threads sharing one flow object would still disturb each other, but runFlow already writes its inputs into shared _variables, so that is no new restriction.

If the search text itself contains a percent sign, it keeps acting as a wildcard, just as it presumably does today. For abc% with the choice on, the pattern is %abc%%, which still means contains, so I see no reason to detect or strip anything. Escaping literal percent signs would need to know how GenericQuery2 treats escapes, and that is a separate question. An empty text should probably never reach this clause; that is worth confirming, because it would otherwise turn into a pattern that matches every non-null value.

The command line needs to follow, or the choice could only be tried from code. At present any count other than four prints "Invalid number of arguments" and returns, so 0 false 20 abc true is refused. I accept four or five, and parse the fifth with Parsing.parseBoolean as the case flag is. With four arguments the choice is false and the flow receives what it receives today. Three or six arguments still get the message. The comment on main speaks of exactly four arguments, so it has to change too.

A test should pin the value of field 2 in the search clause: abc for the four-argument call and for the five-argument call with false, %abc% with true. It should also run the five-argument form with true and then the four-argument form on the same object, and check that the second clause carries the bare text again. A variant where the first run throws would guard the reset. What remains to be checked against GenericQuery2 is that it hands percent signs through to the query as ordinary LIKE wildcards.

@@ -63,6 +63,12 @@
      */
     boolean _stopped, _resume;
 
+    /**
+     * True only during a runFlow call that asked for a contains search. Create2Activity then puts
+     * a wildcard on both sides of the search text.
+     */
+    boolean _searchContains;
+
     public GetCreditOverrideType() {
         super("GetCreditOverrideType");
     }
@@ -197,9 +203,13 @@
                     .addElement(subGroupLvl3.getClauses());
             searchClause.setColumnName("PickListValue");
             searchClause.setOperator("LIKE");
-            // Field 2 gets the search text exactly as given, with no wildcard added here, and
-            // field 3 gets the case flag from index 1.
-            searchClause.setField(2, (String) _variables.getField(3));
+            // Field 2 gets the search text exactly as given, or wrapped in wildcards when a
+            // contains search was asked for, and field 3 gets the case flag from index 1.
+            String searchPattern = (String) _variables.getField(3);
+            if (_searchContains) {
+                searchPattern = "%" + searchPattern + "%";
+            }
+            searchClause.setField(2, searchPattern);
             searchClause.setField(3, (Boolean) _variables.getField(1));
         }
         ((GenericQueryMsgNormalizedObject) _variables.getGenericQueryObj()).setField(3, (Integer) _variables.getField(0));
@@ -856,12 +866,28 @@
      */
     public Object[] runFlow(int _start, boolean _isCaseSensitive, int _count, String _search) throws TransformException,
             RemoteException {
+        return runFlow(_start, _isCaseSensitive, _count, _search, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that a true _contains makes the search text match
+     * anywhere in the value. For example, runFlow(0, false, 20, "abc", true) sends a LIKE clause
+     * carrying %abc%.
+     */
+    public Object[] runFlow(int _start, boolean _isCaseSensitive, int _count, String _search, boolean _contains)
+            throws TransformException, RemoteException {
         clearVariables();
         _variables.setStart(_start);
         _variables.setIsCaseSensitive(_isCaseSensitive);
         _variables.setCount(_count);
         _variables.setSearch(_search);
-        executeInternal();
+        _searchContains = _contains;
+        try {
+            executeInternal();
+        } finally {
+            // The run0 overloads never set this flag, so it must not outlive this run.
+            _searchContains = false;
+        }
         return new Object[] { _variables.getSection(5) };
     }
 
@@ -886,12 +912,13 @@
     }
 
     /**
-     * Expects exactly four arguments: start, case flag, count and search text. Any other count
-     * prints a message and returns without running the flow.
+     * Expects four arguments: start, case flag, count and search text. An optional fifth argument
+     * is the contains flag, which is false when left out. Any other count prints a message and
+     * returns without running the flow.
      */
     public static void main(String[] args) throws Exception {
         LoggingUtil.enableLogging("log.xml");
-        if (args.length != 4) {
+        if (args.length != 4 && args.length != 5) {
             System.out.println("Invalid number of arguments");
             return;
         }
@@ -901,7 +928,8 @@
         Object[] ret = flow.runFlow(Parsing.parseInt(args[0]),
                 Parsing.parseBoolean(args[1]),
                 Parsing.parseInt(args[2]),
-                args[3]);
+                args[3],
+                args.length == 5 && Parsing.parseBoolean(args[4]));
 
         for (int i = 0; i < ret.length; i++) {
             // Byte array results are written raw and followed by a line break; any other result is
